When the user has refused a permission so firmly that the system no longer shows its dialog, a request just ends in onDenied, exactly as it does after a first refusal. Callers cannot tell the two apart, so they invite the user to try again when trying again does nothing.

Add an optional onDeniedForever callback on the runtime request. It should receive the refused permissions that the system will not ask for again, after onDenied has run as it does today. Also let callers reach the app's system details page with AndPermission.with(context).openSettings(), which returns whether the page could be opened.

The request has two outcomes today. In the callback handed to RequestFragment, an empty refused list leads to granted with the full requested list, and anything else leads to denied with the refused permissions. That list holds only names. It says nothing about whether another request could succeed, although this is what a caller most needs to know when deciding what to show next.

The platform does make that distinction. After enough refusals, or after the user picks the option not to be asked again on versions that offer it, the system stops showing a dialog and answers a request with a refusal at once. To the user, a button that starts such a request looks dead. The only way forward is the app's page in the system settings, and the builder offers neither a hint that this point has been reached nor a way to get there.

The signal I can use is shouldShowRequestPermissionRationale, read after the answer has arrived. For a permission that was just refused, true means the system is still willing to ask, and false normally means it is not. Reading it before the request would be misleading, because it is also false for a permission that has never been asked for. So the check belongs where the refused list comes back, and there the activity is already at hand as a non-null FragmentActivity. ActivityCompat provides the call and comes from the same androidx core library as ContextCompat, so no new dependency is needed.

I considered passing a second list, or a small result type, out of RequestFragment. That would change the constructor of a public class, and the fragment has no need to know about the distinction. Sorting the refused names inside RuntimeRequest leaves the fragment's contract as it is. I also considered sending the blocked permissions only to the new callback and leaving them out of onDenied. That would silently shrink what existing callers receive, and a caller without the new callback would hear nothing at all about a blocked permission. So onDenied keeps getting every refused name, and onDeniedForever follows with the subset.

Take a request for CAMERA and RECORD_AUDIO with both missing, where the user refuses CAMERA for the first time and RECORD_AUDIO for good. Under the present lines refused is [CAMERA, RECORD_AUDIO], denied receives both, and that is all the caller learns. Under the new lines denied still receives [CAMERA, RECORD_AUDIO]. The rationale call then gives true for CAMERA and false for RECORD_AUDIO, so deniedForever receives [RECORD_AUDIO], and the caller can point at settings for the microphone alone.

Now take a later request for RECORD_AUDIO by itself. The system shows no dialog and refuses immediately. Today denied gets [RECORD_AUDIO], the same value as after a first refusal. With the change denied gets the same list and deniedForever gets [RECORD_AUDIO] too. If instead the user refuses CAMERA once and the system would still ask, the blocked list is empty and deniedForever does not run, so a caller never has to handle an empty list there.

Order matters a little. I work out the blocked list before calling denied, because a caller may start a new request inside onDenied, and the outcome being reported should not depend on what that callback does. The two callbacks are independent: each is optional, so a caller that sets only onDeniedForever still gets it. As with the other setters, a second call to onDeniedForever replaces the first.

The signal is not perfect, and the comment on the setter should say so. On recent Android versions a user can dismiss the first dialog without choosing, and the rationale call is then false even though the system would ask again. From the two readings alone that case looks the same as a permission blocked long ago. Keeping a stored history of requests would be the way to separate them, but that adds saved state to a builder that needs none for its present work. A permission absent from the manifest would also land in this list, and settings cannot help there, but that is a programming mistake. When the context is not a FragmentActivity nothing is asked, so onDeniedForever stays silent.

The settings page fits on Option rather than on RuntimeRequest, since it concerns the app as a whole and needs only the context. The intent uses the details action with a package Uri built from context.packageName. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start one, so the flag is added only then. The platform warns that a matching page may not exist, so ActivityNotFoundException becomes a false return and the caller can show written instructions instead. The page gives no answer back, so the caller has to check again when the user returns.

Existing callers keep working. PermissionExt.kt and TakePhoto.kt enter through AndPermission.with and, in the latter, runtime(), and both keep their signatures. Nothing new happens unless a caller sets the new callback or opens the page. The explanation toast still appears before a request that the system will refuse silently. That is a little odd, but I cannot reliably know of the block before asking, so I leave it.

Tests should pin down the mixed case above: both names to onDenied, only the blocked one to onDeniedForever, and in that order. One should check that a refusal the system would still ask about never reaches onDeniedForever, and another that a fully granted answer reaches only onGranted. For openSettings, an application context should produce an intent with the new-task flag and an activity one without it, both carrying the package Uri, and a context whose startActivity throws ActivityNotFoundException should yield false.

@@ -2,14 +2,21 @@
  * Builds a permission request step by step; start() then finds the missing permissions. If none
  * are missing, onGranted runs at once with the full list. If the context is not a
  * FragmentActivity, onDenied gets the missing ones. Otherwise a view-less RequestFragment asks the
- * system and reports back the refused subset. Every callback is optional, and each setter keeps
- * only its last value.
+ * system and reports back the refused subset. Refused permissions that the system will not ask for
+ * again also go to onDeniedForever, and openSettings() leads to the page where the user can still
+ * allow them. Every callback is optional, and each setter keeps only its last value.
  */
 package com.dratenia.hlj_permission
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +32,26 @@
 
     class Option(private val context: Context) {
         fun runtime() = RuntimeRequest(context)
+
+        /**
+         * Opens the system page with this app's details, where the user can still allow what the
+         * system no longer asks for. Returns false if the device has no such page. The page
+         * reports nothing back, so check again once the user returns.
+         */
+        fun openSettings(): Boolean {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null),
+            )
+            // A context that is not an activity can only start one in a new task.
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 
     class RuntimeRequest(private val context: Context) {
@@ -36,6 +63,7 @@
         private var explain: ExplainInfo? = null
         private var granted: ((List<String>) -> Unit)? = null
         private var denied: ((List<String>) -> Unit)? = null
+        private var deniedForever: ((List<String>) -> Unit)? = null
 
         /**
          * Each call replaces the earlier list rather than adding to it.
@@ -47,6 +75,25 @@
         fun onGranted(action: (List<String>) -> Unit) = apply { granted = action }
 
         fun onDenied(action: (List<String>) -> Unit) = apply { denied = action }
+
+        /**
+         * Runs after onDenied with those refused permissions that the system will not ask for
+         * again, and not at all if there are none. Only openSettings() can help the user then.
+         * A first dialog dismissed without a choice looks the same to the app and is reported here
+         * too. Without a FragmentActivity nothing is asked, so this does not run.
+         */
+        fun onDeniedForever(action: (List<String>) -> Unit) = apply { deniedForever = action }
+
+        /**
+         * Finds the blocked permissions before any callback runs, so that a request started from
+         * onDenied cannot change what is reported for this one.
+         */
+        private fun reportRefused(activity: FragmentActivity, refused: List<String>) {
+            // After a refusal, no rationale to show means the system has stopped asking.
+            val blocked = refused.filterNot { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+            denied?.invoke(refused)
+            if (blocked.isNotEmpty()) deniedForever?.invoke(blocked)
+        }
 
         fun start() {
             // Permissions are checked one by one. A request for CAMERA and RECORD_AUDIO with only
@@ -65,10 +112,11 @@
                     // before the fragment is added to ask.
                     explain?.let { Toast.makeText(context, "${it.title}: ${it.description}", Toast.LENGTH_LONG).show() }
                     // When the answer comes back, onGranted gets the full list if nothing was
-                    // refused, and onDenied gets only the refused permissions otherwise.
+                    // refused, and onDenied gets only the refused permissions otherwise. Those that
+                    // cannot be asked for again then go to onDeniedForever as well.
                     activity.supportFragmentManager.beginTransaction()
                         .add(RequestFragment(missing) { refused ->
-                            if (refused.isEmpty()) granted?.invoke(permissions) else denied?.invoke(refused)
+                            if (refused.isEmpty()) granted?.invoke(permissions) else reportRefused(activity, refused)
                         }, "and_permission")
                         .commitAllowingStateLoss()
                 }
